The review form can be validated again while an earlier validation is still pending, and both verdicts reach the view in whatever order they arrive. Only the verdict for the most recently submitted form should be shown, so an outdated answer never overwrites the current one.

Each call to sendProductReviewValidate that gets past the isLoading check adds a fresh subscription to compositeSubscription and leaves the earlier ones running. Every request subscribes on its own new thread, so nothing ties the order of the responses to the order of the calls. The only guard in front of the request is isLoading, and it does not look at validations already in flight. A slow answer for an old form can therefore be the last one the view receives.

Suppose the method is called with the title "Goo" and then with "Good", and the response for "Good" arrives first. Under the present lines the view gets the verdict for "Good" and then the one for "Goo", so it ends up describing text that is no longer in the form. With the new lines the second call cancels the request for "Goo", and only the verdict for "Good" is delivered. If the "Goo" response has already been handled before the second call, both verdicts still arrive, in the right order.

I could number the requests and drop stale answers in the observer, but that would keep useless requests alive. Cancelling fits better, because this class already manages its requests through a CompositeSubscription. Clearing compositeSubscription itself would be wrong, since a review being sent may be in there too. I therefore give validations a CompositeSubscription of their own, nested in the existing one. Its clear method cancels the content but leaves the container usable, and unsubscribing compositeSubscription still cancels the nested one.

The cancellation has to come after the isLoading check, so a call that returns early cancels nothing. One visible consequence is that when calls follow each other faster than the server answers, the view hears nothing until the last one is answered; I accept that, because the skipped verdicts concern outdated input. A test should issue two validations, release the responses in reverse order and expect a single onValidationFailed call with the second verdict. It should also check that a validation leaves a pending send alone, and that nothing arrives after the parent is unsubscribed.

@@ -3,7 +3,9 @@
  * current form for server-side checking and forwards the verdict to the view, and
  * sendProductReview posts the final review, ending in a completion dialog or an error dialog. Both
  * subscribe on a new thread, observe on the main thread and add their subscription to one
- * CompositeSubscription that destroy cancels. After a successful send, isLoading becomes true and
+ * CompositeSubscription that destroy cancels. Validations go through a nested one, which each new
+ * validation clears first, so only the latest verdict reaches the view.
+ * After a successful send, isLoading becomes true and
  * later validation calls return early. The chosen fitting size lives in fittingSize and is read
  * and written through currentSize, whose setter also pushes the value to the view.
  */
@@ -38,6 +40,13 @@
      */
     private var fittingSize: Int? = null
     private val compositeSubscription = CompositeSubscription()
+    /**
+     * Holds only the latest validation request. It is nested in compositeSubscription, so
+     * unsubscribing that one cancels the validation as well.
+     */
+    private val validationSubscription = CompositeSubscription().apply {
+        compositeSubscription.add(this)
+    }
 
     init {
         // Registering in init gives the view its presenter as soon as the presenter is
@@ -129,9 +138,12 @@
         if (isLoading) {
             return
         }
+        // A pending validation describes an older state of the form, so it is cancelled before the
+        // new one starts. clear() keeps the container usable, unlike unsubscribe().
+        validationSubscription.clear()
         // Unlike the send call, a null fitting value is passed through unchanged here, and the
         // last argument is true while no size has been chosen.
-        compositeSubscription.add(cmsProductApiService.sendProductReviewValidate(
+        validationSubscription.add(cmsProductApiService.sendProductReviewValidate(
                 AccountManager.getInstance().bearerHeader,
                 productId,
                 productName,
